Chat attachment previews often don't match the box computed for them. A photo sent alone is never turned upright, although photos in a group are. Photos keep whatever size subsampling leaves, so grouped ones don't fill square grid cells. Videos are stretched out of proportion, and in a group they still use the single-attachment size.

Every preview should be upright, undistorted and sized for its place. Grouped photos and videos should fill square cells of the column width, or the single-attachment box if that width isn't positive. Single videos should fill their box, and single photos should fit inside theirs uncropped and never enlarged. Video previews before Android Q should also be sharper.

The loader in `loadBitmapFromCacheFile` has three separate ways of producing a preview, and each treats the target size differently. Videos go through `createVideoThumbnail`, a lone photo is decoded from its path, and a photo in a group is decoded from a file descriptor. The defects come from that split, so I want one rule for choosing the box and one photo decode path that honours it.

The orientation gap is the clearest defect. The grouped branch finishes with `decoder.rotate(file, decodedBitmap!!)`, while the lone branch returns the result of `BitmapFactory.decodeFile` directly. `BitmapFactory` does not apply the orientation stored in a photo, and `rotate` takes the source file as well as the bitmap, so it probably reads that orientation. The same sideways camera photo can therefore look right in a group and wrong when it is sent alone.

The size gap affects both photo branches. `inSampleSize` is only a subsampling factor, and the platform documents that it rounds values down to a power of two. The decoded bitmap is therefore near the box at best, and it always keeps the proportions of the source. The present comment says that grouped photos are decoded as squares, but nothing in that branch makes them square.

For a lone photo, take a 4000 x 3000 source, a 412 x 515 box and an effective subsampling factor of 4. The present code returns a 1000 x 750 bitmap, which is far wider than the box. Under the new code the scale is the smallest of 412/1000, 515/750 and 1, which is 0.412, so the preview becomes 412 x 309. The whole picture stays in view and its proportions are unchanged.

For a group, take a 1000 x 2000 photo, a column width of 253 and a factor of 4. Today the list receives a 250 x 500 bitmap, about twice as tall as a square cell. The new code passes the upright bitmap to `ThumbnailUtils.extractThumbnail`, which scales it to cover the box and cuts the overflow evenly around the centre, so the entry is 253 x 253. The photo and video view holders pass the column width on to `setupGridLayoutSize`, so a square of that width is what the grid is sized for.

Videos have a different fault. `createVideoThumbnail` calls `Bitmap.createScaledBitmap` with the exact width and height, whatever the shape of the frame. A 1920 x 1080 frame forced into 412 x 515 is scaled by about 0.21 horizontally and 0.48 vertically, so everything in it looks more than twice as tall as it should. With `extractThumbnail` the frame is scaled evenly to cover the box and the sides are cropped. The returned size is still 412 x 515, so code that relies on the dimensions sees no difference.

Before Android Q the same method asks for `MICRO_KIND`, which the platform defines as a 96 x 96 thumbnail. Enlarging that to several hundred pixels gives a blurred preview, and the platform has already cropped it to a square. `MINI_KIND` is larger and keeps the frame's proportions, so it is the better input for a centre crop. On Q and newer I leave the requested size alone. The platform may return a frame smaller than the box on one side, which then has to be enlarged, but the present stretch already enlarges that side too.

I considered cropping every preview, which would need only one sizing operation. That would cut content from lone photos, which are shown in full today, and it would enlarge small images for no benefit. A group needs uniform cells and a video preview is only a teaser, so cropping suits both. A lone photo is the content itself, so I scale it down to fit and never up. A 200 x 150 photo in a 412 x 515 box stays at 200 x 150.

The box choice goes into one helper that takes the file's type and the whole list. With more than one file it returns a square of `calculateGridColumnWidth`, and otherwise it returns `getBitmapSizeForType`. This also corrects grouped videos, which the present code sizes by type however many files there are. The column width is requested only when the list has more than one file, which matches when the present photo branch asks for it.

The present grouped branch skips sizing when the column width is zero or negative and decodes the image at full size. That is the worst outcome for a very narrow screen, and a non-positive box would be meaningless for cropping. In that case the helper falls back to the size for the type, so the photo decode and the video crop always receive a usable box. This is a small behaviour change, but it follows from the rule that every preview has a target size.

The order of operations in the photo path matters. The box describes the upright image, so `rotate` has to run before the crop or the fit. If a photo stored as 1000 x 750 needs a quarter turn, fitting it first would give 412 x 309 and then 309 x 412 after rotation. Rotating first gives 750 x 1000, which fits as 386 x 515 and uses the box properly. The subsampling factor is still computed from the stored dimensions, which is acceptable because it only chooses a cheap intermediate size.

Failure handling should look the same to the callback. The grouped branch relies on `decodedBitmap!!` throwing and on the catch turning that into a null entry. The new path checks for a null decode explicitly and still catches exceptions, prints them and returns null. Decoding by path also removes the `FileInputStream` that the grouped branch leaves open when something throws before `IOUtil.closeQuietly`, and the two imports that supported it are no longer needed. An empty cache path simply fails to decode and gives null. Decoding stays on `Dispatchers.IO`, and each file still contributes exactly one entry in its original position.

The previews will have different dimensions from today's, so the code that binds them still has to be checked. It probably derives the view size from the bitmap, in which case a lone photo becomes narrower and grouped cells become regular without further work. The header comment describes how the loader picks its size, so it has to change with the behaviour. The same goes for the comments in the video and photo branches that explain the old sizing.

Tests should first pin the fit arithmetic, because it needs no bitmaps: 1000 x 750 into 412 x 515 gives 412 x 309, 200 x 150 is unchanged, and an extremely long image keeps at least one pixel on its short side. An instrumented test should load a photo that carries a rotation, once alone and once in a group, and expect both to be upright. Two further cases are worth having: a mixed group of one photo and one video whose entries are both squares of the column width, and a list with an unreadable file whose entry is null while its neighbours keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Sizes, decodes and styles chat attachment media and drives the download icon through its idle,
  * progress and result states. Bitmap loading runs in a lifecycle coroutine that decodes each cache
- * file on the IO dispatcher, using getBitmapSizeForType or calculateGridColumnWidth for the target
- * size and calculateInSampleSize to subsample. The results go back in one list to a callback,
+ * file on the IO dispatcher. getPreviewSize picks the target box from getBitmapSizeForType or
+ * calculateGridColumnWidth. Videos and grouped photos are cropped to fill that box, while a lone
+ * photo is scaled down to fit inside it. The results go back in one list to a callback,
  * which then binds each bitmap with bindImageAttachment. The grid helpers share the same spacing
  * arithmetic: 10, 28 and 18 dp from DesignUtil.dpToPx plus 8.7% of the screen width for the time
  * and icon area. The download icon cycles from setupDownloadIconStyle to showDownloadProgress to
@@ -38,7 +39,6 @@
 import co.lorbemex.android.commons.libs.graffiti.decoder.BitmapDecoder
 import co.lorbemex.android.commons.libs.graffiti.decoder.DecodeOptions
 import co.lorbemex.android.commons.util.AccessibilityUtil
-import co.lorbemex.android.commons.util.IOUtil
 import co.lorbemex.android.commons.util.MainLooper
 import co.lorbemex.android.libs.materialcamera.util.Degrees
 import co.lorbemex.android.ui.UiResourceIds
@@ -48,7 +48,6 @@
 import co.lorbemex.android.ui.widgets.UjetProgressBar
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
@@ -126,22 +125,22 @@
     }
 
     /**
-     * Creates video thumbnail
+     * Creates a video thumbnail of exactly the given size, cropping whatever does not fit
      */
     @Throws(IOException::class)
     fun createVideoThumbnail(file: File, width: Int, height: Int): Bitmap? {
         // On Q and newer the platform is asked for a thumbnail near the requested size and may
-        // throw IOException; older releases take the fixed MICRO_KIND thumbnail from the file
-        // path.
+        // throw IOException; older releases take the MINI_KIND thumbnail from the file path, which
+        // is larger than MICRO_KIND and keeps the proportions of the frame.
         val bmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThumbnailUtils.createVideoThumbnail(file, Size(width, height), null)
         } else {
             @Suppress("DEPRECATION")
-            ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND)
-        }
-        // Either result is stretched to exactly width x height, so the source aspect ratio is not
-        // kept. A null thumbnail returns null instead of throwing.
-        return bmp?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+            ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+        // Either result is scaled evenly to cover width x height and cropped around the centre, so
+        // the frame is not distorted. A null thumbnail returns null instead of throwing.
+        return bmp?.let { ThumbnailUtils.extractThumbnail(it, width, height) }
     }
 
     /**
@@ -160,6 +159,20 @@
             return if (heightRatio < widthRatio) heightRatio else widthRatio
         }
         return 1
+    }
+
+    /**
+     * Calculates the size at which an image fits inside a box with its proportions kept
+     */
+    fun calculateFitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // The cap of 1 keeps images that are already smaller than the box from being enlarged. For
+        // 1000 x 750 in a 412 x 515 box the scale is 0.412, which gives 412 x 309.
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height, 1f)
+        // Extremely long or narrow images keep at least one pixel on the short side.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -282,6 +295,21 @@
         } else {
             (dpWidth - margin) / divider
         }
+    }
+
+    /**
+     * Calculates the box for the preview of one file, depending on how many files are shown together
+     */
+    fun getPreviewSize(context: Context, type: MediaFile.Type?, mediaFiles: ArrayList<MediaFile>): Pair<Int, Int> {
+        if (mediaFiles.size > 1) {
+            // Files in a group fill square grid cells. On a screen too narrow for any column the
+            // width is not positive, and the size for the type is used instead.
+            val columnWidth = calculateGridColumnWidth(context, mediaFiles)
+            if (columnWidth > 0) {
+                return Pair(columnWidth, columnWidth)
+            }
+        }
+        return getBitmapSizeForType(context, type)
     }
 
     /**
@@ -439,6 +467,37 @@
     }
     
     /**
+     * Decodes a photo, turns it upright and either crops it to fill the box or scales it to fit
+     */
+    private fun decodePhoto(file: File, width: Int, height: Int, cropToFill: Boolean): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // The first pass with inJustDecodeBounds reads only outWidth and outHeight, which
+            // calculateInSampleSize needs before the real decode.
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = calculateInSampleSize(options, width, height)
+            options.inJustDecodeBounds = false
+            // The box describes the upright image, so the rotation comes before the final sizing.
+            val upright: Bitmap? = BitmapFactory.decodeFile(file.path, options)?.let {
+                BitmapDecoder(DecodeOptions()).rotate(file, it)
+            }
+            when {
+                upright == null -> null
+                cropToFill -> ThumbnailUtils.extractThumbnail(upright, width, height)
+                else -> {
+                    val (fitWidth, fitHeight) = calculateFitSize(upright.width, upright.height, width, height)
+                    Bitmap.createScaledBitmap(upright, fitWidth, fitHeight, true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Loads bitmaps for attachments
      */
     fun loadBitmapFromCacheFile(context: Context, lifecycleOwner: LifecycleOwner, mediaFiles: ArrayList<MediaFile>, onBitmapReady: (ArrayList<Bitmap?>) -> Unit) {
@@ -456,16 +515,16 @@
                     File(it) 
                 }
                 val type = file.type
+                val sizes = getPreviewSize(context, type, mediaFiles)
                 
                 bitmap = when (type) {
                     MediaFile.Type.Video -> {
                         cacheFile?.let {
                             withContext(Dispatchers.IO) {
                                 try {
-                                    val sizes = getBitmapSizeForType(context, type)
-                                    // Videos are always sized by getBitmapSizeForType, however
-                                    // many files there are. Any exception, including the
-                                    // IOException from createVideoThumbnail, becomes null.
+                                    // Videos fill their box, alone or in a group. Any exception,
+                                    // including the IOException from createVideoThumbnail,
+                                    // becomes null.
                                     createVideoThumbnail(it, sizes.first, sizes.second)
                                 } catch (e: Exception) {
                                     null
@@ -474,67 +533,11 @@
                         }
                     }
                     MediaFile.Type.Photo -> {
-                        // A lone photo is sized by type, while photos in a group are decoded as
-                        // squares of the grid column width.
-                        if (!isMultiple) {
-                            val sizes = getBitmapSizeForType(context, type)
-                            val imagePath = file.cacheFilePath
-                            if (imagePath.isNullOrEmpty()) {
-                                null
-                            } else {
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        val options = BitmapFactory.Options().apply {
-                                            inJustDecodeBounds = true
-                                        }
-                                        // The first pass with inJustDecodeBounds reads only
-                                        // outWidth and outHeight, which calculateInSampleSize
-                                        // needs before the real decode.
-                                        BitmapFactory.decodeFile(imagePath, options)
-                                        options.inSampleSize = calculateInSampleSize(options, sizes.first, sizes.second)
-                                        options.inJustDecodeBounds = false
-                                        BitmapFactory.decodeFile(imagePath, options)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }
-                            }
-                        } else {
-                            cacheFile?.let { file ->
-                                val reqWidth = calculateGridColumnWidth(context, mediaFiles)
-                                val reqHeight = reqWidth
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        val fis = FileInputStream(file)
-                                        val fd = fis.fd
-                                        
-                                        // Decode bounds to calculate sample size
-                                        var options = BitmapFactory.Options()
-                                        // If the column width is zero or negative, sizing is
-                                        // skipped and the image is decoded at full size.
-                                        if (reqWidth > 0 && reqHeight > 0) {
-                                            options.inJustDecodeBounds = true
-                                            BitmapFactory.decodeFileDescriptor(fd, null, options)
-                                            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-                                        }
-                                        
-                                        // Decode with sample size
-                                        options.inJustDecodeBounds = false
-                                        val decodedBitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
-                                        // The stream is closed after the second decode, and the
-                                        // decoded bitmap is handed with its source file to
-                                        // BitmapDecoder.rotate. A null decode makes the !! throw,
-                                        // and the catch turns that into a null entry.
-                                        IOUtil.closeQuietly(fis)
-                                        
-                                        val decoder = BitmapDecoder(DecodeOptions())
-                                        decoder.rotate(file, decodedBitmap!!)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }
+                        // Photos in a group are cropped to fill their cells, while a lone photo is
+                        // shown in full inside its box.
+                        cacheFile?.let {
+                            withContext(Dispatchers.IO) {
+                                decodePhoto(it, sizes.first, sizes.second, isMultiple)
                             }
                         }
                     }
